Templates cannot adjust a single list header built by createHeadAttrs. The method writes the whole class attribute, so a page cannot add a class to one column, and it cannot turn sorting off for a column that would otherwise be sortable. Let a call end with an optional fifth argument, a hash with optional entries `cssClass` (extra plain class names) and `sortable` (false turns sorting off). When it is given, the sort row may be `false` for lists that have none. Reject badly typed options, and make the argument-count error state the new range. Calls with two to four arguments keep their output.

The method returns a finished attribute string for a header cell, and the class attribute is part of it. On a sortable column the classes are text-nowrap, the lower-cased sort class and the alignment class; on any other column they are text-nowrap and the alignment class. Both lists are fixed in the code. A template that wants one wider or highlighted column has nowhere to put its own class, because a second class attribute on the same element is a duplicate that an HTML parser drops.

Sorting has the same rigidity. Whether a column gets data-sort depends only on its data type and on its list detail, which both come from metadata. Metadata is probably shared by every page that lists the field, so marking a text head there to quiet one page would quiet them all. What is missing is a say for the individual call, and the argument check rules that out today by refusing anything above four arguments.

I want one trailing hash instead of more positional values. A fifth string for classes and a sixth boolean for sorting would read poorly in a template, and each later wish would lengthen the list again. A hash names its entries at the call site and lets either one be left out. I call the class entry cssClass and not class, because a map or bean wrapped by FreeMarker's bean wrapper can answer "class" with its Java class, which would be a confusing value to receive.

I considered accepting the hash in third or fourth place too, recognised by its type. That is risky: a wrapped DataRow may itself be a hash model, so telling the two apart would lean on how the unwrapping helper treats each kind. A fixed fifth position has no such ambiguity, since a call with five arguments is always rejected at present. No working template can change meaning.

The fixed position has one awkward consequence. The fourth argument has to unwrap to a non-null DataRow, and a list without a sort row has nothing to put there. So in the five-argument form only, I let a boolean false stand for "no row". It is explicit, and any other wrong value still reaches the existing DataRow check and its message. In the four-argument form false stays an error as it is now, so a mistake in an existing template is not silently swallowed. When false is passed, rowObj stays null and sortRow becomes null through the line that already handles a missing row.

Take a non-Text field with no list detail at index 3, called with "-1" as the sort field, false as the row and a hash whose cssClass is "col-wide". Under the present lines the size is 5, which is greater than 4, so the call ends in the exception "control需要2-4个参数". Under the new lines it passes the count, skips the row check, and gets data-sort "3" and data-order "DESC", because there is no row and "3" does not match "-1". The class list handed to mergeClass is text-nowrap, the empty sort class, the alignment class and then col-wide.

Now give the same call a hash of sortable false instead. The condition fails on its first test, the else branch runs, and the cell carries only its class attribute with text-nowrap and the alignment class. That holds even if the column is the one currently sorted, so it shows no sort class either, which seems right for a header that offers no sorting. The entry can only switch sorting off: sortable true on a Text column changes nothing, because the data type and list detail tests still apply after it.

Types deserve a strict answer. A template author can easily write the string "false" where the boolean is meant, and treating that as "still sortable" would be baffling, so a sortable entry that is not boolean raises a TemplateModelException. The same goes for a cssClass that is not a string and for a fifth argument that is not a hash. The messages follow the wording the method already uses. Entries with other names are ignored; checking them would need the key listing of a richer hash type, and I do not think two options justify it.

The cssClass value may hold several names, so I split it on whitespace and append each name separately after the layout classes, which keeps every item in the array a single class as it is today. Each name may contain only letters, digits, underscores and hyphens. Whether the attribute builder escapes values still has to be checked, and with plain names the answer does not matter. A blank string yields one empty item, and the unsorted case already passes an empty item to mergeClass, so a template may compute the value conditionally and end up with nothing.

When there are no options, or no cssClass among them, the helper returns the layout array untouched, so mergeClass receives the same items in the same order as now. The comments need care as well: the class description, the argument comment, the fourth-argument comment and the one above the sorting condition all describe rules that widen here, and each would be wrong if left alone.

A test should pin a call with two, three and four arguments to its current string, then the five-argument form with a real row and with false. It should cover sortable false on the currently sorted column, sortable true on a Text column, two names in one cssClass, a blank cssClass, and a name containing a quote, which must be refused. It should also check that false as the last of four arguments still fails, and that one and six arguments report the range as 2-5.

@@ -1,9 +1,11 @@
 /*
  * Gives templates the "createHeadAttrs" method, which builds the attribute string for a list
  * header cell. It takes a metadata field and a column index, and optionally the current sort field
- * and a data row holding the current order. Sortable columns get data-sort and data-order
- * attributes. The currently sorted column gets its order flipped and a sort class. Text columns,
- * and columns whose list details mark a text head, get only the layout classes.
+ * and a data row holding the current order. A hash of options may follow: "cssClass" adds class
+ * names to the cell, and "sortable" set to false turns sorting off for it. Sortable columns get
+ * data-sort and data-order attributes. The currently sorted column gets its order flipped and a
+ * sort class. Text columns, columns whose list details mark a text head, and columns whose options
+ * turn sorting off get only the layout classes and any added ones.
  */
 package com.valrerio.creater.freemarker.web.impl;
 
@@ -17,9 +19,15 @@
 import com.valrerio.creater.metadata.MetaDataField;
 
 import freemarker.template.SimpleNumber;
+import freemarker.template.TemplateBooleanModel;
+import freemarker.template.TemplateHashModel;
 import freemarker.template.TemplateMethodModelEx;
+import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateScalarModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @InstancePlugIn
@@ -33,10 +41,10 @@
   @SuppressWarnings("rawtypes")
   @Override
   public Object exec(List arguments) throws TemplateModelException {
-    // Two to four arguments are accepted. Later arguments are positional, so a sort row can only
-    // be passed together with a sort field.
-    if (arguments == null || arguments.size() > 4 || arguments.size() < 2) {
-      throw new TemplateModelException("control需要2-4个参数");
+    // Two to five arguments are accepted. Later arguments are positional, so a sort row can only
+    // be passed together with a sort field, and options only after both.
+    if (arguments == null || arguments.size() > 5 || arguments.size() < 2) {
+      throw new TemplateModelException("control需要2-5个参数");
     }
 
     Object fieldObj = FreeMarkerUtil.getTemplateObject(arguments.get(0));
@@ -61,8 +69,9 @@
       throw new TemplateModelException("control的第三个参数必须是传入的String类型，且不能为空");
     }
 
-    // The fourth argument is optional, but when present it must unwrap to a non-null DataRow.
-    if (arguments.size() == 4) {
+    // The fourth argument is optional, but when present it must unwrap to a non-null DataRow. Only
+    // when options follow may it be false instead, which means that there is no sort row.
+    if (arguments.size() == 4 || (arguments.size() == 5 && !isFalse(arguments.get(3)))) {
       rowObj = FreeMarkerUtil.getTemplateObject(arguments.get(3));
       if (rowObj == null || !(rowObj instanceof DataRow)) {
         throw new TemplateModelException("control的第四个参数必须是传入的DataRow，且不能为空");
@@ -75,6 +84,16 @@
     String sortField = (String) sortFieldObj;
     DataRow sortRow = rowObj == null ? null : (DataRow) rowObj;
 
+    // The fifth argument is a hash, and each of its entries is optional.
+    if (arguments.size() == 5 && !(arguments.get(4) instanceof TemplateHashModel)) {
+      throw new TemplateModelException("control的第五个参数必须是传入的hash类型，且不能为空");
+    }
+    TemplateHashModel options = arguments.size() == 5 ? (TemplateHashModel) arguments.get(4) : null;
+    TemplateModel sortable = options == null ? null : options.get("sortable");
+    if (sortable != null && !(sortable instanceof TemplateBooleanModel)) {
+      throw new TemplateModelException("control的sortable选项必须是boolean类型");
+    }
+
     HtmlAttributeBuilder builder = new HtmlAttributeBuilder();
     // Title alignment defaults to Left when the field has no extension.
     Alignment titleAlign = Alignment.Left;
@@ -82,9 +101,9 @@
       titleAlign = field.getExtension().getTitleAlign();
     }
 
-    // Sorting attributes are skipped for Text fields and for fields whose list details mark a text
-    // head. Those headers take the else branch.
-    if (field.getDataType() != DbDataType.Text &&
+    // Sorting attributes are skipped for Text fields, for fields whose list details mark a text
+    // head, and when the options turn sorting off. Those headers take the else branch.
+    if (!isFalse(sortable) && field.getDataType() != DbDataType.Text &&
         (field.getListDetail() == null || !field.getListDetail().isTextHead())) {
       builder.add("data-sort", index);
       // Without a row the order is "DESC". With a row, its "Order" item is used, and that item
@@ -102,10 +121,34 @@
 
       builder.add("data-order", order);
       // The sort class is lower-cased before merging. For unsorted columns it is an empty string.
-      builder.add("class", HtmlUtil.mergeClass(new String[]{"text-nowrap", sortClass.toLowerCase(), HtmlUtil.alignClass(titleAlign)}));
+      builder.add("class", HtmlUtil.mergeClass(withExtraClasses(options, "text-nowrap", sortClass.toLowerCase(), HtmlUtil.alignClass(titleAlign))));
     } else {
-      builder.add("class", HtmlUtil.mergeClass(new String[]{"text-nowrap", HtmlUtil.alignClass(titleAlign)}));
+      builder.add("class", HtmlUtil.mergeClass(withExtraClasses(options, "text-nowrap", HtmlUtil.alignClass(titleAlign))));
     }
     return builder.createAttribute(false);
   }
+
+  private static boolean isFalse(Object value) throws TemplateModelException {
+    return value instanceof TemplateBooleanModel && !((TemplateBooleanModel) value).getAsBoolean();
+  }
+
+  // Appends the names in the "cssClass" option to the layout classes. A blank option adds only an
+  // empty item, like the sort class of an unsorted column.
+  private static String[] withExtraClasses(TemplateHashModel options, String... layoutClasses) throws TemplateModelException {
+    TemplateModel cssClass = options == null ? null : options.get("cssClass");
+    if (cssClass == null) {
+      return layoutClasses;
+    }
+    if (!(cssClass instanceof TemplateScalarModel)) {
+      throw new TemplateModelException("control的cssClass选项必须是String类型");
+    }
+    List<String> classes = new ArrayList<String>(Arrays.asList(layoutClasses));
+    for (String name : ((TemplateScalarModel) cssClass).getAsString().trim().split("\\s+")) {
+      if (!name.matches("[\\w-]*")) {
+        throw new TemplateModelException("control的cssClass选项只能包含字母、数字、下划线和连字符");
+      }
+      classes.add(name);
+    }
+    return classes.toArray(new String[classes.size()]);
+  }
 }
